An InterpException does not explain itself. Built from a code and a text, its getMessage is null; built with a cause, getMessage shows only the cause, so the code never reaches a log or stack trace. Separators for joining code and text exist, but nothing here uses them. getMessage should give code and text joined by "+" for both ways of construction. It should also be possible to get an InterpException back from such a joined text, or from a failure that carries one in itself or a nested cause, with a caller-chosen code when none is found. getErrorCode and getErrorMsg must keep their results.

The two constructors store the code and the text in errorCode and errorMsg, but neither hands them to Throwable. The two-argument form makes no explicit super call, so the detail message stays null. The three-argument form calls super(cause), which makes the detail message the toString of the cause. Anything that prints the exception in the ordinary way therefore misses the two facts the class exists to carry.

With values: new InterpException("60314", "channel down") today has a getErrorCode of "60314" and a getErrorMsg of "channel down", yet getMessage is null and a stack trace begins with the bare class name. With an IOException("reset") as cause, getMessage is "java.io.IOException: reset". After the change getMessage is "60314+channel down" in both cases. The reset text is not lost, because the cause is still attached and is printed in its own section of the trace.

The second half of the need is the way back. The class publishes INTERP_ERROR_SEP as "+" and REG_ERROR_SEP as its regex form, which only makes sense if a code and a text travel together in one string and are split again somewhere. Today whoever does that has to know the order of the parts, how to split, and what to do when no code is present. Those rules belong beside the constants, so that joining and splitting cannot drift apart.

For the message I pass the joined text up through the constructors rather than overriding getMessage. The override would work too, but the constructors already sit on the exact spot where the text is dropped, and handing it to Throwable is what a reader expects of an exception. It also adds no instance field. That matters because serialVersionUID is deliberately fixed so that serialized instances stay readable, and the set of stored fields should stay as it is.

I could put only the text into getMessage and leave the code out. That would be a smaller difference, but a log line would still lack the code, which is the stable thing to search for. Using the joined form also means that a message copied out of an exception is itself a valid input for the way back, so there is one format and not two.

Joining has to cope with missing parts, since the constructors accept anything. When the code is null or empty, the message is the text alone; when the text is null or empty, it is the code alone. If both are null, getMessage stays null for the two-argument form. I do not want a literal "null+" to turn up in a log, nor a trailing separator with nothing behind it.

Splitting needs a rule for what counts as a code. The numeric codes in this class are 60301 to 60314, 61001 and 30035, so all of them have five digits. I accept exactly five digits before the first separator, or five digits as the whole string. Checking against the list itself would be stricter, but the class does not restrict codes to that list anywhere, and scripts probably define some of their own. A looser rule of any digits would read "12+3 ports failed" as code 12, which is wrong.

Only the first separator may split, because the text can contain a plus sign itself. Splitting "60314+link a+b down" with REG_ERROR_SEP and no limit would give three pieces and cut the text short. With a limit of two, the code is "60314" and the text is "link a+b down". A string such as "couldn't read file" has no code in front, so it is kept whole as the text and takes the fallback code that the caller supplies. I want that fallback to be a parameter, because the same string can arise in different steps and only the caller knows which step it is in.

The other input is a failure caught from an interpreter or library. Its own message is often useless for this purpose: wrapping an exception in new RuntimeException(inner) yields a message that starts with the inner class name, so a code in it is not at the front. The inner exception still has the clean text. I therefore go down the cause chain and take the first level that carries a code. For a RuntimeException around an Exception("60306+bad id"), the outer message fails the five-digit test, the inner one passes, and the result has code "60306", text "bad id" and the RuntimeException as its cause.

When the walk meets an InterpException, I read its two fields directly instead of splitting its message. Its code may have any form, and going through text would reject one that is not five digits. If that exception is the one passed in, it is returned as it is, since another layer around it would add nothing. If it sits deeper, a new exception copies its code and text and keeps the outer failure as cause, so the whole trace survives.

A cause chain can in principle loop back on itself, so the walk needs an end. A bound of ten levels is simple and far deeper than ordinary wrapping goes. Tracking visited exceptions would be exact, but it is more machinery than this needs. If no level yields a code, the result takes the fallback code and the outermost message. A null failure gives the fallback code with a null text and does not throw.

For existing callers the visible difference is getMessage, and with it toString and the first line of a trace. The command collector throws the two-argument form with texts such as "commandcollect_error_send" and catches InterpException together with CommException, so if that handler logs the message it will now see code and text where it had null. The constructor signatures and both getters stay the same. Code elsewhere that reads the cause's description out of getMessage would notice, and that still has to be checked.

Several comments become false and have to follow. One says that no message is passed to super, another that getMessage returns the cause's toString, and the one on errorCode says that the code is only available through getErrorCode. PARAM_ZERO and PARAM_ONE have no comment at all today. I use them as the positions of code and text after splitting, and say so in terms of this class only, since they are public and may serve other purposes elsewhere.

Tests should pin the message for both constructors, including a null code, a null text and both null. They should pin the way back for a normal joined text, a text with a second plus sign, a bare code, a string with no code and a null string. For failures, the cases worth holding are a code one level down, an InterpException passed directly and returned as the same object, one nested with a code that is not numeric, and two exceptions that are each other's cause. A round trip from getMessage to a new exception with equal code and text ties both halves together.

@@ -3,12 +3,15 @@
  * string error code and a message. The public constants supply the codes and fixed texts that
  * callers pass to the constructors or compare against. Most codes are numeric strings in the 60301
  * to 60314 range, with 61001 and 30035 outside it, plus two plain-text messages and a separator in
- * literal and regex form. No method checks that a code comes from this list.
+ * literal and regex form. The separator joins a code and its message into one error text, which is
+ * also what getMessage returns, and such a text can be turned back into an exception. No method
+ * checks that a code comes from this list.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.exception;
 
 /**
- * Exception raised by the script interpreter and the command collection.
+ * Exception raised by the script interpreter and the command collection. Its message is the error
+ * text: the code and the description joined by INTERP_ERROR_SEP, such as "60303+eval failed".
  */
 public class InterpException extends Exception {
 
@@ -104,7 +107,7 @@
     public static final String INTERP_COULDNOT_READ_FILE = "couldn't read file";
 
     /**
-     * 错误分隔符
+     * 错误分隔符，用于连接错误码和错误信息
      */
     public static final String INTERP_ERROR_SEP = "+";
 
@@ -113,8 +116,14 @@
      */
     public static final String REG_ERROR_SEP = "\\+";
 
+    /**
+     * 在本类中为错误文本拆分后错误码的下标
+     */
     public static final int PARAM_ZERO = 0;
 
+    /**
+     * 在本类中为错误文本拆分后错误信息的下标
+     */
     public static final int PARAM_ONE = 1;
 
     /**
@@ -123,32 +132,82 @@
     private static final long serialVersionUID = 6871746483030969515L;
 
     /**
-     * The code is stored apart from the Throwable message and is only available through
-     * getErrorCode.
+     * The numeric codes above all have five digits, so only such a prefix is read as a code.
+     */
+    private static final String CODE_FORMAT = "[0-9]{5}";
+
+    /**
+     * Split limit: only the first separator counts, the description may contain further ones.
+     */
+    private static final int ERROR_TEXT_PARTS = 2;
+
+    /**
+     * Ends the search through nested causes even if they form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The code on its own; getMessage returns it joined with the description.
      */
     private final String errorCode;
 
+    /**
+     * The description on its own, without the code.
+     */
     private final String errorMsg;
 
     /**
-     * No message is passed to super, so getMessage returns null here; read the text through
-     * getErrorMsg instead.
+     * getMessage returns the joined error text; read the single parts through getErrorCode and
+     * getErrorMsg.
      */
     public InterpException(String eCommErrorCode, String strErrorMsg) {
+        super(joinErrorText(eCommErrorCode, strErrorMsg));
         errorCode = eCommErrorCode;
         errorMsg = strErrorMsg;
     }
 
     /**
-     * Passing only the cause to super makes getMessage return the cause's toString, while errorMsg
-     * stays independent of it.
+     * getMessage returns the joined error text here too; the cause's own message is only reachable
+     * through getCause.
      */
     public InterpException(Throwable cause, String eCommErrorCode, String strErrorMsg) {
-        super(cause);
+        super(joinErrorText(eCommErrorCode, strErrorMsg), cause);
         errorCode = eCommErrorCode;
         errorMsg = strErrorMsg;
     }
 
+    /**
+     * Turns an error text back into an exception. A text that does not start with a code is kept
+     * whole as the description and gets the fallback code.
+     */
+    public static InterpException fromErrorText(String errorText, String fallbackCode) {
+        String[] parts = splitErrorText(errorText);
+        if (parts.length == 0) {
+            return new InterpException(fallbackCode, errorText);
+        }
+        return new InterpException(parts[PARAM_ZERO], parts[PARAM_ONE]);
+    }
+
+    /**
+     * Builds an exception from a failure, using the first code found in it or in its nested causes.
+     * Without any code the result has the fallback code and the message of the failure itself.
+     */
+    public static InterpException fromCause(Throwable cause, String fallbackCode) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InterpException) {
+                InterpException known = (InterpException) current;
+                return known == cause ? known : new InterpException(cause, known.errorCode, known.errorMsg);
+            }
+            String[] parts = splitErrorText(current.getMessage());
+            if (parts.length > 0) {
+                return new InterpException(cause, parts[PARAM_ZERO], parts[PARAM_ONE]);
+            }
+            current = current.getCause();
+        }
+        return new InterpException(cause, fallbackCode, cause == null ? null : cause.getMessage());
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -157,4 +216,29 @@
         return errorMsg;
     }
 
+    /**
+     * Leaves the separator out when one of the two parts is missing.
+     */
+    private static String joinErrorText(String code, String text) {
+        if (code == null || code.isEmpty()) {
+            return text;
+        }
+        return text == null || text.isEmpty() ? code : code + INTERP_ERROR_SEP + text;
+    }
+
+    /**
+     * Returns the code and the description, or an empty array if the text does not start with a
+     * code. A code standing alone gets an empty description.
+     */
+    private static String[] splitErrorText(String errorText) {
+        if (errorText == null) {
+            return new String[0];
+        }
+        String[] parts = errorText.split(REG_ERROR_SEP, ERROR_TEXT_PARTS);
+        if (!parts[PARAM_ZERO].matches(CODE_FORMAT)) {
+            return new String[0];
+        }
+        return parts.length > PARAM_ONE ? parts : new String[] {parts[PARAM_ZERO], ""};
+    }
+
 }
